The single/not-single step spreads the meaning of its two choices across three places: the radio listener, the click guard and the success handler each compare against bare 1, 2 and -1 on their own. Nothing ties "rb_dan means 2" to "2 means onSaveSingle", so a change in one place can silently break another. The radio listener also repeats the enable call in both branches. Please tidy this so each choice's meaning is stated once. What is sent to the server, which callback fires and when the next button enables must all stay exactly as they are.

The fragment keeps the user's answer in an int field, `type`, that starts at -1. The radio listener checks the id against `R.id.rb_dan` and `R.id.rb_feidan`, and each branch enables `nextTV` and assigns 2 or 1. The click listener only calls `save(type)` when `type == 2 || type == 1`. In `onResponse`, after a successful code, a nested block checks `listener`, then `type == 1` for `onSaveMarried` and `type == 2` for `onSaveSingle`. The same two numbers carry the same meaning in three separate conditionals, and nothing in the code names them.

That is the awkwardness I want to remove. The mapping from button to number lives in one place, the set of valid numbers in another, and the mapping from number to callback in a third. The only thing linking "rb_dan" to "onSaveSingle" is that 2 is typed consistently in two conditionals that sit far apart. The radio listener also repeats `nextTV.setEnabled(true)` in both branches. The success path nests three levels of conditionals inside an anonymous class, so the real handling of the response is hard to read.

My plan is to name the three values once as private constants: `TYPE_MARRIED` for 1, `TYPE_SINGLE` for 2 and `TYPE_NONE` for -1. Then I pull each scattered decision into a small private helper. `typeForCheckedId` turns a radio id into a type, or `TYPE_NONE` for any other id. `isChosen` says whether a type may be sent. `notifySaved` does the listener null check and the dispatch to the right callback. The radio listener, click listener and `onResponse` then become short calls into these helpers. Each choice's meaning is written once: once as a constant, once in the id mapping and once in the callback mapping.

I consider an enum instead of int constants, but the value goes out over the wire as `String.valueOf(type)` and back to the activity as `int flag`. An enum would need converting at both ends, and the callback signatures must not change because the activity implements `IMarriageCallBack` with `onSaveSingle(int flag)` and `onSaveMarried(int flag)`. Plain `static final int` values keep the payload and the callback arguments the same numbers they are today. I also keep the constants private, since nothing outside the fragment reads them and the interface only deals in plain ints.

I also consider a switch over the checked id. In library modules `R.id` values are not compile-time constants, and the existing code uses an if/else chain on the ids, probably for that reason. I keep the if/else chain inside `typeForCheckedId`. The helper can be static because it only reads `R.id` fields and the new constants. `isChosen` can be static too. `notifySaved` cannot be, because it reads `listener`.

The radio listener must behave exactly as before for every id. Today any id other than the two buttons, such as the -1 a `clearCheck` would deliver, leaves both `type` and the button untouched. With the helper, such an id maps to `TYPE_NONE`, and the listener only acts when the result is not `TYPE_NONE`. So it still changes nothing. For the two real ids, it enables `nextTV` and assigns the mapped value in the same order as before. A recheck after a choice keeps the button enabled. Nothing ever disables it, now or before.

The click guard becomes `isChosen(type)`, which compares against `TYPE_SINGLE` and `TYPE_MARRIED`, the same two values the old condition named. A click before any choice still finds `TYPE_NONE`, which is -1, and does nothing. The field comment mentions -1, 1 and 2 directly, so I reword it in terms of the constants. The rule it states stays the same: only the two real types are assigned, and the click handler ignores anything else.

The response path needs care with the shadowed name. `save` takes `final int type`, and the anonymous callback reads that parameter, not the field. The existing comment on `save` depends on this. I pass that same parameter to `notifySaved(type)`. So the dispatch still uses the value from the moment of the click, even if the user flips the radio while the request runs. `listener` is still read when the response arrives, as it was inside the anonymous class, so a listener set late is still honoured. The loading indicator is still hidden first, and a null result or a code other than `Constant.NET_SUCCESS` still goes to `showError`. I leave `onErrorListener` alone, since it has no duplication tied to the choice.

Here are two concrete runs. Suppose the user checks rb_dan and taps next, and the server answers with `NET_SUCCESS`. Today `type` becomes 2, the guard passes, "marry" is built from `String.valueOf(2)`, and the nested block calls `onSaveSingle(2)`. After the change `typeForCheckedId` returns `TYPE_SINGLE`, which is 2, and `isChosen(2)` is true. The same "2" goes through `string2DesWithUrlCode`, and `notifySaved(2)` calls `onSaveSingle(2)`. Now suppose the user checks rb_feidan and the response is null. Both versions hide the loading indicator and show the "操作失败，请重试" toast. `type` stays 1, so another tap resends 1.

One more case is a successful save with no listener set. The old code simply skips the nested block. The new `notifySaved` returns early when `listener` is null, so again only the loading indicator changes. A type other than 1 or 2 cannot reach `notifySaved`, because `save` is only called behind `isChosen`. Even if it did, neither branch would match, just as neither nested `if` matches today.

Nothing outside the fragment needs to change. The activity creates the fragment, calls `setListener(this)` and implements both callbacks. `setListener`, the interface and its methods keep their names and signatures. The request command, the "marry" key and the encoded value are unchanged, so the server sees identical requests. The Chinese comments beside the two callback branches move into `notifySaved` with the branches they describe.

A test should pin down the mapping end to end. Checking each button and clicking next should send "1" or "2" respectively through the encoding helper. A successful response should invoke `onSaveMarried(1)` or `onSaveSingle(2)` and never the other. A click with nothing checked should send no request. A check-change with an unrelated id should leave the button disabled if no choice was made before. A test should also flip the radio between click and response and confirm the callback still matches the clicked value. A failed response should leave the choice in place so a second click resends it.

@@ -30,14 +30,21 @@
 
 public class ImproveMarriageFrag extends BaseFrag {
 
+    /** Value sent for a user who is not single (rb_feidan). */
+    private static final int TYPE_MARRIED = 1;
+    /** Value sent for a single user (rb_dan). */
+    private static final int TYPE_SINGLE = 2;
+    /** No choice made yet. */
+    private static final int TYPE_NONE = -1;
+
     private LinearLayout ll_view;
     private RadioGroup radioGroup;
     private TextView nextTV;
     /**
-     * -1 means no choice yet; only 1 and 2 are ever assigned, and the click handler ignores any
-     * other value.
+     * TYPE_NONE means no choice yet; only TYPE_MARRIED and TYPE_SINGLE are ever assigned, and the
+     * click handler ignores any other value.
      */
-    private int type = -1;
+    private int type = TYPE_NONE;
     private IMarriageCallBack listener;
 
     @Override
@@ -83,12 +90,10 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any other checked id leaves both type and the button as they were.
-                if (checkedId == R.id.rb_dan) {
+                int checked = typeForCheckedId(checkedId);
+                if (checked != TYPE_NONE) {
                     nextTV.setEnabled(true);
-                    type = 2;
-                } else if (checkedId == R.id.rb_feidan) {
-                    nextTV.setEnabled(true);
-                    type = 1;
+                    type = checked;
                 }
             }
         });
@@ -97,8 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                // Guards against a click before a choice, when type is still -1.
-                if (type == 2 || type == 1) {
+                // Guards against a click before a choice, when type is still TYPE_NONE.
+                if (isChosen(type)) {
                     save(type);
                 }
             }
@@ -122,14 +127,7 @@
                 if (t == null || t.getCode() != Constant.NET_SUCCESS) {
                     showError();
                 } else {
-                    // Without a listener, a successful save only hides the loading indicator.
-                    if (listener != null) {
-                        if (type == 1) { // 非单
-                            listener.onSaveMarried(type);
-                        } else if (type == 2) {// 单
-                            listener.onSaveSingle(type);
-                        }
-                    }
+                    notifySaved(type);
                 }
             }
 
@@ -141,6 +139,40 @@
         }, ResultMessage.class, "");
     }
 
+    /**
+     * Maps a checked radio id to the type it stands for, or TYPE_NONE for any other id.
+     */
+    private static int typeForCheckedId(int checkedId) {
+        if (checkedId == R.id.rb_dan) {
+            return TYPE_SINGLE;
+        } else if (checkedId == R.id.rb_feidan) {
+            return TYPE_MARRIED;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
+     * Whether the type is one of the two choices that may be sent.
+     */
+    private static boolean isChosen(int type) {
+        return type == TYPE_SINGLE || type == TYPE_MARRIED;
+    }
+
+    /**
+     * Tells the listener which choice was saved. Without a listener, a successful save only hides
+     * the loading indicator.
+     */
+    private void notifySaved(int type) {
+        if (listener == null) {
+            return;
+        }
+        if (type == TYPE_MARRIED) { // 非单
+            listener.onSaveMarried(type);
+        } else if (type == TYPE_SINGLE) {// 单
+            listener.onSaveSingle(type);
+        }
+    }
+
     private void showError() {
         Toaster.show("操作失败，请重试");
     }
